When location tracking starts, the last position the platform cached for the network provider goes straight into the shared latitude and longitude used by ad and report requests. That cached fix can be hours or days old, for example after the phone was off or location was unused during a trip, so requests report a place the device left long ago until a fresh fix arrives, which may never happen. Start should only use a cached position if it is recent. It should still ask for fresh fixes either way.

Today `start` unregisters the listener, then calls `getLastKnownLocation` for the network provider. If that returns anything, it hands it to `onLocationChanged` at once. Only after that does it request periodic or single updates. `onLocationChanged` writes the coordinates into `FrameworkConstants.LATITUDE` and `LONGITUDE` with no checks. The SDK init path calls `setScanSpan(...).start()` once during setup, so whatever the cached fix holds at that moment is what the first ad and report requests see.

The flaw is that nothing looks at the age of the cached fix. The platform keeps the last network location for as long as it likes, and it carries a timestamp in `getTime()`. A phone that was switched off in one city and switched on in another will give the old city's position here. With a scan span of 0, `requestSingleUpdate` may take a while, or never deliver if the provider is disabled in settings. So that stale position can stay in the shared fields for the whole session. The class comment promises to keep the device's rough position, and a position from yesterday is not rough, it is wrong.

I want the cached fix to be used only while it is plausibly still the device's position. Otherwise the coordinate fields should keep whatever they already hold. The fresh request goes out in both cases, so the first real fix still arrives and overwrites the fields as before.

The age limit needs a value. A fixed ten minutes is a reasonable bound for a network fix used as rough ad targeting. But the scan span changes what "recent" means. With a span of an hour the periodic fixes are themselves up to an hour apart. Rejecting a thirty-minute-old cached fix would then be stricter than the data the class delivers in steady state. So the limit is the larger of ten minutes and `scanSpan`. I keep ten minutes in a private constant, `MAX_LAST_KNOWN_AGE`, and compute the effective limit in a small private method, so `start` reads plainly. `scanSpan` is an int and the constant is a long, so `Math.max` yields a long and nothing overflows.

I considered putting the check into `onLocationChanged` instead, since every fix passes through it. But that method is the listener callback, and the fixes the platform delivers for our own requests are fresh by construction. Filtering there would add a clock read to every update for no gain. It would also make the listener's behaviour depend on the wall clock for fixes we asked for. The problem sits only at the one place where a cached value is pulled in, so the check belongs in `start`, right at the `getLastKnownLocation` call.

The age is `now - location.getTime()` with `now` from `System.currentTimeMillis()`. Both are wall-clock milliseconds, so they are comparable. One edge case is a fix dated in the future, which happens when the user set the clock back after the fix was taken. Its real age is then unknown, and it might be very old. I reject it. That costs little, because the fresh request still goes out right after. A fix whose time was never set has `getTime()` of 0, gives a huge age, and is rejected as well, which is the safe outcome. An age exactly equal to the limit is accepted, since the comparison is `<=`.

Two examples with a scan span of 60000. The limit becomes `Math.max(600000, 60000)`, which is 600000 ms. Suppose the cached fix is three hours old, an age of 10800000 ms. Today its coordinates are written into the shared fields immediately. With the check, 10800000 is above 600000, so the fields stay as they were until the requested update arrives. Now suppose the cached fix is two minutes old, 120000 ms. Both today and afterwards it is written immediately, because 120000 is within 600000. With a scan span of 3600000 the limit rises to 3600000, so a cached fix thirty minutes old (1800000 ms) is still accepted.

Nothing else in `start` changes. The context and provider guards stay, as do `removeUpdates`, the choice between `requestLocationUpdates` and `requestSingleUpdate`, and the `SecurityException` handling. Without permission, `getLastKnownLocation` still throws before the new check runs, and the position stays unknown as documented. `setScanSpan` keeps its signature and still returns `this`, so the chained call at init compiles and behaves as today, except that a stale cached fix is no longer reported. No new import is needed, since `System` and `Math` come from `java.lang`.

The comments have to follow. The header comment says start pushes the last known network position at once. That becomes "at once if it is still recent", and I mention that a too-old cached position is dropped. The class javadoc gains a sentence saying a cached position older than ten minutes, or than the span if longer, is not reported. The `setScanSpan` javadoc should say that a long span also widens that limit, because the setter now affects more than the update interval.

A caller would notice one thing: right after `start`, `LATITUDE` and `LONGITUDE` may still hold their earlier values instead of an old cached position. Code that reads them sees either the previous position or a recent one, never a stale one from the cache. That is the point of the fix.

A test should pin down the boundaries of the age check. A cached fix aged exactly the limit is accepted, and one a millisecond older is rejected. The limit grows with a scan span above ten minutes and stays at ten minutes for a span of 0 or 60000. A future-dated fix is rejected. In every case the fresh request is still made after the check, so a rejected cache never stops the position from being updated later.

@@ -1,8 +1,10 @@
 /*
  * One shared listener registered with the platform location service on the main looper. start can
  * be called again at any time, because it first unregisters this listener, then pushes the last
- * known network position at once and only then asks for fresh fixes. Every fix goes straight into
- * the two static coordinate fields, so readers see the latest values without calling this class.
+ * known network position at once if it is still recent, and only then asks for fresh fixes. A
+ * cached position that is too old is dropped, so the coordinate fields never jump back to a place
+ * the device left long ago. Every other fix goes straight into the two static coordinate fields,
+ * so readers see the latest values without calling this class.
  */
 package com.gx.dfttsdk.sdk.news.business.location;
 
@@ -19,7 +21,9 @@
 /**
  * Keeps the device's rough position (network provider) in FrameworkConstants.LATITUDE and
  * LONGITUDE for the ad and report requests. A scan span of 0 takes one fix; a positive span
- * updates every that many milliseconds. Without location permission nothing changes.
+ * updates every that many milliseconds. Without location permission nothing changes. A cached
+ * position older than ten minutes, or than the scan span if that is longer, is not reported; the
+ * fields then keep their values until a fresh fix arrives.
  */
 public class LocationManager implements LocationListener {
     /**
@@ -28,6 +32,12 @@
      */
     private static volatile LocationManager instance;
     private int scanSpan;
+    /**
+     * Oldest cached fix, in milliseconds, that start still reports before a fresh one arrives.
+     * A longer scan span raises the limit to that span, since the periodic fixes are no closer
+     * together than that anyway.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -41,11 +51,31 @@
     }
 
     /**
-     * Takes effect at the next start; returns this so the call can be chained before start.
+     * Takes effect at the next start; returns this so the call can be chained before start. A span
+     * longer than ten minutes also lets start accept a cached position up to that span old.
      */
     public LocationManager setScanSpan(int scanSpan) {
         this.scanSpan = scanSpan;
         return this;
+    }
+
+    /**
+     * Whether a cached fix is young enough to be reported as the current position.
+     */
+    private boolean isRecent(Location location, long now) {
+        long age = now - location.getTime();
+        // A fix dated in the future means the clock was changed since; its real age is unknown.
+        if (age < 0) {
+            return false;
+        }
+        return age <= getMaxLastKnownAge();
+    }
+
+    /**
+     * The accepted age of a cached fix: ten minutes, or the scan span if that is longer.
+     */
+    private long getMaxLastKnownAge() {
+        return Math.max(MAX_LAST_KNOWN_AGE, scanSpan);
     }
 
     @SuppressLint("MissingPermission")
@@ -66,7 +96,9 @@
             // Unregistering first keeps repeated starts from stacking requests.
             manager.removeUpdates(this);
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            // A cached fix can be hours or days old; only a recent one stands in until the
+            // fresh fix arrives, otherwise the stored position is left as it is.
+            if (last != null && isRecent(last, System.currentTimeMillis())) {
                 onLocationChanged(last);
             }
             if (scanSpan > 0) {
